A page of freight listings carries a total count, a current count and the list itself, but nothing on the page answers the questions paging code actually asks. Those questions are how many entries the page really holds, whether another page is worth requesting, and how many entries are still outstanding. Each caller has to work this out from the raw fields and guard against a missing list on its own. A stale total paired with an empty page can also keep a loader asking forever. The page should answer these questions itself, using the list rather than the unreliable current count.

The bean holds three independent page fields. `currentCount` and `totalCount` are plain ints copied in by their setters. `list` is whatever list object the caller or the JSON parser handed to `setList`, and it stays null if nothing set it. The class comment already warns that `currentCount` is never derived from `list.size()` and that `totalCount` is not kept consistent with it. It tells paging code to check the counters against the list itself, but the bean offers nothing to help with that check.

I know the presenter parses each response into this bean. It null-checks `getList()`, appends the entries to an accumulated list and then compares that accumulated size with `getTotalCount()` to decide whether to load more. That logic is sound as far as it goes, but it has a hole. If the server sends a page with no entries while `totalCount` still claims more exist, the comparison stays true and the loader keeps requesting pages that never fill the gap.

I want the page to answer three things itself. The first is how many entries it actually carries, counting a null list as zero. The second is whether more entries remain after a given number has been collected across pages. The third is how many remain, never going below zero. All three are computed from `list` and `totalCount` only, never from `currentCount`, so they follow the class comment's advice instead of contradicting it.

One alternative is to make the setters keep the counters consistent, for example by overwriting `currentCount` from the list size in `setList`. That would change what `getCurrentCount` returns for data the server sends today, and the parser's setter order is not something I want to depend on. Read-only helpers leave every existing field and accessor exactly as it is.

Naming needs care. The bean is filled by fastjson and is probably also serialised somewhere. A method called `getListSize` would look like a bean property and could add a `listSize` key to any JSON produced from the page. So I use `listSize()`, `hasMore(int)` and `remainingCount(int)`. None of them follows the getX or isX pattern, and the last two take an argument, so no serialiser should treat them as properties and no stored or transmitted format changes.

On the edge cases, `listSize()` returns 0 for a null list and `list.size()` otherwise. `hasMore(loadedCount)` returns false whenever the page carries no entries, and otherwise returns `loadedCount < totalCount`, the same comparison the presenter makes today. `remainingCount(loadedCount)` is `Math.max(0, totalCount - loadedCount)`. That clamps to zero when more has been loaded than the total admits, which the class comment says can happen because nothing keeps the counters honest. The argument means entries accumulated across all pages including this one, and the doc comment says so. Because the list is the caller's own object, these answers track later changes to it, just as `getList` does.

Two examples show the difference. With `totalCount` 25, a list of 10 entries and 10 loaded so far, the present comparison `10 < 25` says to load more. The new `hasMore(10)` also returns true, and `remainingCount(10)` is 15. With `totalCount` 25, an empty list and 20 loaded, the present comparison `20 < 25` still says to load more, and will on every following empty page. The new `hasMore(20)` returns false, while `remainingCount(20)` still reports 5 so a caller can show that the total was not reached. A never-set list gives `listSize()` of 0 instead of a NullPointerException.

Besides the methods themselves, the class comment and the two field comments need updating to point at the helpers, while keeping their warnings about the raw fields. A test should cover the two examples above. It should also check that a null list gives 0 and false, and that `remainingCount` clamps at zero when `loadedCount` exceeds `totalCount`. Finally, it should confirm that `getCurrentCount` is unaffected by any of this.

@@ -2,8 +2,10 @@
  * Carries one page of freight listings: two counters and a list of Goods entries. The counters and
  * the list are independent fields, so nothing keeps currentCount equal to the list size or
  * totalCount at least as large as currentCount; paging code should check them against the list
- * itself. Goods is a non-static inner class, so each entry built in code needs an enclosing
- * GoodsListBean instance, as in page.new Goods(). An unset counter reads 0 and an unset list reads
+ * itself. listSize(), hasMore(int) and remainingCount(int) do that check from the list and
+ * totalCount alone, never from currentCount. Goods is a non-static inner class, so each entry
+ * built in code needs an enclosing GoodsListBean instance, as in page.new Goods(). An unset
+ * counter reads 0 and an unset list reads
  * null, so a missing list looks different from an empty page.
  */
 package cn.tellerex.driver.bean;
@@ -11,13 +13,14 @@
 public class GoodsListBean {
 
     /**
-     * Plain int copied in by the setter and never derived from list.size().
+     * Plain int copied in by the setter and never derived from list.size(); listSize() reports
+     * how many entries the page really carries.
      */
     private int currentCount;
     /**
      * setList keeps the caller's list object itself, so later changes to that list show through
-     * getList. A list that was never set stays null, and iterating it without a check throws
-     * NullPointerException.
+     * getList and listSize(). A list that was never set stays null, and iterating it without a
+     * check throws NullPointerException; listSize() reads such a list as 0 entries.
      */
     private java.util.List<Goods> list;
     private int totalCount;
@@ -44,6 +47,35 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of entries this page actually carries, read from the list rather than from
+     * currentCount. A list that was never set counts as 0. Named without the get prefix so it
+     * is not taken for a serialised property.
+     */
+    public int listSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether more entries remain once loadedCount entries, this page included, have been
+     * collected across pages. A page that carries no entries never reports more, so a stale
+     * totalCount cannot keep paging going on empty pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (listSize() == 0) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * How many entries totalCount still promises after loadedCount have been collected, never
+     * below 0 even when more were loaded than totalCount admits.
+     */
+    public int remainingCount(int loadedCount) {
+        return Math.max(0, totalCount - loadedCount);
     }
 
     /**
